The friend picker used to add people to a group has no idea how many people the group may hold. A user can tick any number of friends, and the done label simply counts them, so an almost-full group can be sent far more uids than it has room for. The failure only surfaces after the screen has closed. The picker should accept an optional total member limit from the calling screen as an int extra named "maxMembers". It should refuse picks beyond the room left, with a toast, and show the remaining room in the done label. Callers that pass no limit must see no change.

Today processClick has only one reason to refuse a click: the entry belongs to someone already in the group, which it finds in memberList. Every other click is a toggle. An unpicked entry is put into selecteds, appended to mCheckDatas and announced to checkedFriendAdapter. Nothing ever compares the number of picks with anything but zero. The label is then set to "完成(" + mCheckDatas.size() + ")", so the screen can report 完成(7) for a group that has room for two more people. The calling screen gets the comma-joined uids back under "result" and has to deal with the overflow itself, after the user has already left the picker.

The picker is the right place to stop this, because it is the only place where the user can still fix the selection. The constructor already reads the intent for the group bean, so a limit belongs next to it. I will read it with getIntExtra and the key "maxMembers", defaulting to 0, into a new maxMembers field. The key is public through a constant, EXTRA_MAX_MEMBERS, so a caller can refer to it rather than retyping the string. A value of 0 or below means no limit. That default is what keeps CheckFriendActivity and every caller that passes nothing on today's behaviour.

The limit is on the whole group, not on the picks, because that is what the calling screen knows. The room left depends on how many members are already in the group. That number is only known once onCreate has filled memberList from mBean.getLists(). So I compute a remaining field there, before super.onCreate, as Math.max(0, maxMembers - memberList.size()) when a limit was given, and -1 otherwise. The sentinel -1 lets the rest of the class ask a single question: is remaining below zero. It does not need to test maxMembers and the member count again on every click.

I considered letting the caller pass the room left directly, which would save the subtraction. But the caller would then have to do the same counting that this class already does with memberList, and the two counts could drift apart. A total group size is also the figure a server most likely hands out. Working it out here keeps the caller to one extra and keeps the arithmetic next to the member map it depends on.

The check in processClick goes right after the membership check and before the toggle. It applies only when the entry is not already in selecteds. Unpicking must always work, or a user who hits the limit could never swap one friend for another. The test is mCheckDatas.size() >= remaining with remaining not negative. I put it in an isLimitReached helper so the rule has a name. When it fires, the method shows a toast and returns before anything is added, notified or redrawn. Both the main list and the search list go through this same method, with type telling them apart, so one early return covers both and the row simply stays unticked.

There are no string resources for these messages, and I only want to touch this class. The class already writes its label text as Chinese literals, so the toasts follow that style. A full group, with remaining at zero, gets "群成员已满". Otherwise the toast says how many more can be picked: "最多还能选择" + remaining + "人". The same text serves both cases, because a refused pick always means mCheckDatas.size() has reached remaining.

The label logic is currently written out twice, once at the end of processClick and once in processRemoveClick, as the same ternary. Now that it has to know about the limit, I move it into a single updateDoneText helper and call it from both places, so they cannot diverge. With no picks it still reads 完成. With picks and no limit it still reads 完成(n), exactly as now. With a limit it reads 完成(n/remaining), which tells the user how close they are without a trial click. The haveChecked updates stay where they are, since the view binds to that flag separately.

Take a group of 48 members with "maxMembers" set to 50. The remaining field comes out as 2. Picking A gives 完成(1/2) and picking B gives 完成(2/2). Clicking C now shows 最多还能选择2人, C stays unticked, and the label stays at 完成(2/2). Under the current code, C is appended, the label reads 完成(3), and the result holds three uids for a group that can take only two. Unpicking A afterwards works in both versions. In the new one the label drops to 完成(1/2) and C can then be picked.

If the limit is already met, say 50 members in a group of 50, remaining is 0. The very first pick is refused with 群成員已满-style text, the label stays 完成, and the finish button keeps its existing please_choose_user toast because mCheckDatas is empty. When the caller passes no extra, getIntExtra returns 0, remaining is -1, isLimitReached is always false, and the label formula reduces to today's 完成(n). Both the toggle behaviour and the result string are therefore unchanged for current callers.

There are a few edge cases in how memberList is counted. It is keyed by uid, so a duplicate uid in the group list is counted once. That is probably right, because the group holds that person once. When mBean is null, memberList stays empty and remaining equals the whole limit. That suits starting from nothing, but a caller that counts the creator as a member has to subtract one itself. I will mention this in the field's comment rather than guess. A limit that is smaller than the current member count clamps to zero instead of going negative, because a negative value would be read as "no limit".

Search clicks deserve a second look. When type is not 1, the current code redraws the search row, redraws the same bean in the main list through mDatas.indexOf, and flips notifyClickSearch. A refused pick returns before all of that. Nothing in either list changes state, so nothing needs redrawing, and the search view is not told that a selection happened. processRemoveClick, which the base calls after it has already taken an entry out, needs no limit check because removing can only make room. It only needs the shared label update.

Several comments have to change with the code. The class header says that clicks other than on members simply toggle the entry, which stops being true. I will add a sentence about the limit there. The comment on the membership check says that without a group bean every entry is selectable, which the limit now contradicts, so it should speak only of membership. The label example moves onto updateDoneText and gains the limited form.

A test should pin down several things. With no extra, the label sequence is 完成, 完成(1), 完成(2), and picking is unlimited. With "maxMembers" 50 and 48 members, a third pick is refused, selecteds and mCheckDatas keep size 2, and the label stays 完成(2/2). After unpicking one, a new pick is accepted. With a full group, the first pick is refused and the label stays 完成. A search-list pick that is refused must leave notifyClickSearch unchanged. The finishClick result must still join the uids in pick order under "result".

@@ -1,9 +1,10 @@
 /*
  * Picks friends to add to a group and returns their uids to the calling screen. Members of the
  * group passed in the intent are loaded into memberList in onCreate and given to both adapters,
- * and clicking one of them only shows a toast. Other clicks toggle the entry in selecteds and
- * mCheckDatas, refresh the affected rows and update the done label with the count. finishClick
- * joins the picked uids in pick order and finishes with them as the result.
+ * and clicking one of them only shows a toast. When the intent gives a member limit, a new pick
+ * that would take the group past it is refused with a toast too. Other clicks toggle the entry in
+ * selecteds and mCheckDatas, refresh the affected rows and update the done label with the count.
+ * finishClick joins the picked uids in pick order and finishes with them as the result.
  */
 package com.cyvitix.module.message.vm;
 
@@ -30,6 +31,21 @@
     public ObservableField<String> rightTopText = new ObservableField<>("完成");
     private GroupDetailBean mBean;
     /**
+     * Key of the optional int extra giving the most members the group may hold in total. Absent,
+     * zero or negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_MEMBERS = "maxMembers";
+    /**
+     * The total the group may hold as passed in the intent, or 0 when the caller gave no limit.
+     */
+    private int maxMembers = 0;
+    /**
+     * How many friends may still be picked, worked out in onCreate from maxMembers and the members
+     * in memberList; -1 means there is no limit. Without a group bean memberList is empty, so a
+     * caller that counts the creator as a member has to leave room for it in maxMembers.
+     */
+    private int remaining = -1;
+    /**
      * Group members by uid; the values carry only the nickname, and here the map is used only to
      * look up a uid.
      */
@@ -41,6 +57,8 @@
         if (activity.getIntent().getExtras().getSerializable("bean") != null) {
             mBean = (GroupDetailBean) activity.getIntent().getExtras().getSerializable("bean");
         }
+        // Optional member limit; without it, or with a value not above zero, picks are unbounded.
+        maxMembers = activity.getIntent().getIntExtra(EXTRA_MAX_MEMBERS, 0);
         // Replaces the base query so uids 100, 20 and 10 are hidden as well.
         mDatas = BaseApplication.getInstance().getRealm().where(AddressBookBean.class)
                 .notEqualTo("uid", 100).notEqualTo("uid", 20)
@@ -49,9 +67,15 @@
 
     @Override
     protected void processClick(AddressBookBean bean, int position, int type) {
-        // A member of the group cannot be picked; without a group bean every entry is selectable.
+        // A member of the group cannot be picked; without a group bean no entry is a member.
         if (mBean != null && memberList.get(bean.getUid()) != null) {
             showToast(context.getString(R.string.this_user_is_in_club));
+            return;
+        }
+        // A new pick is refused once the group has no room left; unpicking is always allowed so a
+        // user at the limit can swap one friend for another.
+        if (selecteds.get(bean.getUid()) == null && isLimitReached()) {
+            showToast(limitMessage());
             return;
         }
         // An entry already picked is unpicked, and the checked list is told which index left so
@@ -82,15 +106,14 @@
             notifyClickSearch.set(!notifyClickSearch.get());
         }
         haveChecked.set(!(mCheckDatas.size() <= 0));
-        // With two picked the label reads 完成(2); with none it is plain 完成.
-        rightTopText.set(haveChecked.get() ? "完成(" + mCheckDatas.size() + ")" : "完成");
+        updateDoneText();
     }
 
     @Override
     protected void processRemoveClick(AddressBookBean bean, int position) {
         // The base has already removed the entry, so only haveChecked and the label need updating.
         haveChecked.set(mCheckDatas.size() > 0);
-        rightTopText.set(haveChecked.get() ? "完成(" + mCheckDatas.size() + ")" : "完成");
+        updateDoneText();
     }
 
     @Override
@@ -103,6 +126,9 @@
                         new AddressBookBean(mBean.getLists().get(i).getNickname()));
             }
         }
+        // The room left comes from the members just loaded, so a group holding 48 of 50 may take
+        // two more picks and a full group takes none.
+        remaining = maxMembers > 0 ? Math.max(0, maxMembers - memberList.size()) : -1;
         super.onCreate();
         adapter.setMemberList(memberList);
         searchAdapter.setMemberList(memberList);
@@ -132,4 +158,36 @@
             }
         }
     });
+
+    /**
+     * Whether a new pick would take the group past its limit; always false without a limit.
+     */
+    private boolean isLimitReached() {
+        return remaining >= 0 && mCheckDatas.size() >= remaining;
+    }
+
+    /**
+     * The toast for a refused pick: a full group says so, otherwise the number still allowed.
+     */
+    private String limitMessage() {
+        if (remaining <= 0) {
+            return "群成员已满";
+        }
+        return "最多还能选择" + remaining + "人";
+    }
+
+    /**
+     * With none picked the label is plain 完成; with two picked it reads 完成(2), or 完成(2/3)
+     * when the group has room for three more.
+     */
+    private void updateDoneText() {
+        int count = mCheckDatas.size();
+        if (count <= 0) {
+            rightTopText.set("完成");
+        } else if (remaining >= 0) {
+            rightTopText.set("完成(" + count + "/" + remaining + ")");
+        } else {
+            rightTopText.set("完成(" + count + ")");
+        }
+    }
 }
